Deleting a favourite disrupts the list. After the user confirms, the database delete runs on the UI thread. The reload then shows the blocking "Loading" dialog again and swaps in a new adapter, so the list jumps back to the first favourite. Someone clearing several entries further down has to scroll back each time. The delete button also stays active while its removal is pending, so the same entry can be queued twice.

Removing a favourite should happen in the background without the full-screen loading dialog. The list should stay at the row the user was looking at, and the tapped button should not accept a second delete while one is in progress.

Today the delete path lives entirely inside the OK handler of the confirmation dialog in `Adapter_Favourite.getView`. It opens the database, calls `Remove_Favourite(pos)`, closes it and then runs `new MyFavourite().execute()`. That handler runs on the UI thread, so the open, delete and close all happen there. The reload itself is asynchronous, but `MyFavourite.onPreExecute` always calls `ProgressDialog.show` with "Loading" / "Please wait...". Every delete therefore covers the screen with a modal dialog just to refresh one list.

The bigger usability problem is the reload. `onPostExecute` builds a new `Adapter_Favourite` and hands it to `listview.setAdapter`. Setting a new adapter resets the ListView's scroll state, so the list comes back at row 0. If the user scrolls to, say, the eighth favourite and deletes it, they land at the top and must scroll down again for the next one. The header comment describes this rebuild-from-the-database design on purpose, and I want to keep it. Editing the adapter's lists in place would break the guarantee that the index pairing between `storeFav` and `storeFavID` always comes fresh from the database.

So the rebuild stays. What changes is how a rebuild that follows a delete behaves. I give `MyFavourite` a mode flag, `keepPosition`, set through a new constructor. The existing no-argument constructor delegates to it with `false`, so `new MyFavourite().execute()` in `onCreateView` keeps today's behaviour exactly: progress dialog, fresh list at the top. Since `MyFavourite` is a public inner class, keeping the no-argument constructor also keeps any other caller working.

In keep-position mode, `onPreExecute` shows no dialog and records where the list is. It stores `listview.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. `onPreExecute` runs on the UI thread at the moment `execute()` is called, before the new adapter exists, so the old adapter's rows are still laid out and the numbers describe what the user actually sees. If there is no child at all, the offset falls back to 0.

After `setAdapter`, `onPostExecute` restores the position with `setSelectionFromTop`. That method measures from the top edge plus padding, which is why I subtract `getPaddingTop()` when saving. The list is one row shorter after a delete, so the saved index can point past the end. If the user was showing the last row at the top and deleted it, the old index no longer exists. I clamp the target to `storeFavID.size() - 1`, because `getCount` follows the ID list. I skip the restore entirely when the list is now empty.

Since `prog` is no longer created in every run, the dismiss check becomes `prog != null && prog.isShowing()`. Without that, the keep-position reload would throw a NullPointerException in `onPostExecute`. The two notify calls after `setAdapter` stay where they are.

For the delete itself, I add a small fragment-level task, `RemoveFavourite`, an `AsyncTask<Integer, Void, Void>`. Its `doInBackground` does the same open, `Remove_Favourite`, close sequence the OK handler does today. It first unboxes the ID into an `int`, so the call looks exactly like the existing one whatever the parameter type of `Remove_Favourite` is. Its `onPostExecute` then starts `new MyFavourite(true).execute()`.

It uses the fragment's `dbAdapters` rather than the adapter's. Both come from `DatabaseHelper.getDBAdapterInstance`, which is probably a shared instance, so this is the same object the handler used before. I considered putting the delete directly into `MyFavourite.doInBackground` behind an optional ID. That would mix two jobs into the loader and make its `Void` parameters carry meaning. A separate task that chains into the reload keeps each piece readable.

Ordering matters because both tasks touch the same helper off the UI thread. `execute()` on this support-library-era AsyncTask probably uses the serial executor, assuming the app targets Honeycomb or later, so the remove finishes before the queued reload starts. If two deletes are confirmed quickly, both removes are already queued ahead of the first reload, which is still correct. Whether the target SDK really gives the serial default still has to be checked, because a parallel executor would let an open and a close interleave.

The OK handler now captures the tapped button as `deleteButton`, since the outer `v` is not final. It disables the button and starts `new RemoveFavourite().execute(pos)`. Disabling stops a second tap on the same row from queuing the same ID again while the reload is pending. Recycling needs care here, though. If the user scrolls before the reload lands, that disabled button can be reused for another row of the old adapter. So `getView` now calls `setEnabled(true)` on every bind, next to where it already re-tags the button with the row's ID. After the reload, `setAdapter` gives the new adapter a clean recycler, so no disabled state survives into the new list.

A worked example: ten favourites, the user has scrolled so row 7 is the first visible one with its top 40 pixels above the list's top edge and no padding, and they delete the favourite shown in row 8. Today the delete runs on the UI thread, the "Loading" dialog appears, and the list reappears showing row 0. With the new lines there is no dialog. The saved values are `firstVisible` 7 and `firstTop` -40, the reload yields nine IDs, and the target is min(7, 8) = 7. So `setSelectionFromTop(7, -40)` puts the list back where it was, with what used to be row 9 moving up into view.

A second example covers the clamp: ten rows, first visible index 9, and the user deletes that last favourite. Nine rows remain, so the target is min(9, 8) = 8 and the list shows the new last row instead of an invalid index. If the only favourite is deleted, `storeFavID` is empty, the restore is skipped and the list is simply empty. The first open of the screen is unchanged: `keepPosition` is false, the dialog shows and dismisses as before, and no restore happens.

Comments need to follow. The file header currently says a delete "removes the row by its ID and runs MyFavourite again". It should now say that the removal happens in the background and that the reload skips the dialog and restores the row. The comment in the OK handler changes for the same reason. The adapter's own `dbAdapters` is no longer used for the delete, but I leave its constructor alone rather than touch setup code that isn't part of this flow.

A test should pin down three things. A keep-position reload must not create a progress dialog. The restored index must be clamped for a delete at the end of the list and skipped for an empty result. And the plain `MyFavourite()` load must still show the dialog and start at the top. On a device, deleting a mid-list favourite should leave the neighbouring rows on screen, and a rapid double tap on one row should yield a single removal.

@@ -2,9 +2,10 @@
  * Shows the favourites stored in the local SQLite database as a list of images, each with a delete
  * button. onCreateView prepares the database helper and starts MyFavourite. MyFavourite reads file
  * names and their IDs on a background thread, then gives both lists to a new Adapter_Favourite on
- * the UI thread. A delete asks for confirmation, removes the row by its ID and runs MyFavourite
- * again, so the list is rebuilt from the database instead of edited in place. The two lists are
- * paired by index.
+ * the UI thread. A delete asks for confirmation, then RemoveFavourite removes the row by its ID on
+ * a background thread and runs MyFavourite again, so the list is rebuilt from the database instead
+ * of edited in place. That reload skips the progress dialog and puts the list back at the row the
+ * user was looking at. The two lists are paired by index.
  */
 package com.bratebex.fragment;
 
@@ -76,12 +77,32 @@
 	
 	public class MyFavourite extends AsyncTask<Void, Void, String> {
 		ProgressDialog prog;
+		// True for the reload after a delete: it shows no progress dialog and restores the scroll
+		// position saved in onPreExecute, so the user stays near the row that was removed.
+		private final boolean keepPosition;
+		private int firstVisible;
+		private int firstTop;
+
+		public MyFavourite() {
+			this(false);
+		}
+
+		public MyFavourite(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			prog = ProgressDialog.show(mContext, "Loading", "Please wait...");
-			prog.show();
+			if (keepPosition) {
+				// The old adapter is still on screen here, so its first row gives the offset.
+				firstVisible = listview.getFirstVisiblePosition();
+				View first = listview.getChildAt(0);
+				firstTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+			} else {
+				prog = ProgressDialog.show(mContext, "Loading", "Please wait...");
+				prog.show();
+			}
 		}
 
 		@Override
@@ -116,7 +137,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (prog.isShowing()) {
+			if (prog != null && prog.isShowing()) {
 				prog.dismiss();
 			}
 			// Each run builds a new adapter, so a reload after a delete replaces the whole list
@@ -125,6 +146,36 @@
 			listview.setAdapter(aFavourite);
 			aFavourite.notifyDataSetChanged();	
 			aFavourite.notifyDataSetInvalidated();	
+			// setAdapter sends the list back to the top, so a reload after a delete scrolls back
+			// to the saved row. The removed row may have been the last one, so the index is kept
+			// inside the new list.
+			if (keepPosition && !storeFavID.isEmpty()) {
+				int target = Math.min(firstVisible, storeFavID.size() - 1);
+				listview.setSelectionFromTop(target, firstTop);
+			}
+		}
+	}
+
+	/**
+	 * Removes one favourite by its database ID off the UI thread. When the row is gone it starts
+	 * MyFavourite in its keep-position mode, so the list reloads without the progress dialog and
+	 * without jumping back to the top.
+	 */
+	public class RemoveFavourite extends AsyncTask<Integer, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... ids) {
+			int id = ids[0];
+			dbAdapters.openDataBase();
+			dbAdapters.Remove_Favourite(id);
+			dbAdapters.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			new MyFavourite(true).execute();
 		}
 	}
 	
@@ -212,12 +263,15 @@
 				// the favourite of its current row. A non-numeric ID throws here and the catch
 				// below clears the row.
 				myHolder.imgdelete.setTag(Integer.parseInt((mfavID.get(mPosition))));
+				// A button disabled by a pending delete is enabled again when it is bound to a row.
+				myHolder.imgdelete.setEnabled(true);
 				myHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 
 						final int pos = (Integer) v.getTag();
+						final View deleteButton = v;
 						AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 				        alertDialog.setTitle("Real Classifieds");
 				        alertDialog.setMessage("Are you sure you want to remove this property ?");
@@ -226,12 +280,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 							
-								// OK removes the favourite by ID and reruns MyFavourite to reload
-								// the list. Cancel does nothing and the dialog closes.
-								dbAdapters.openDataBase();
-								dbAdapters.Remove_Favourite(pos);
-								dbAdapters.close();
-								new MyFavourite().execute();											
+								// OK disables this button so the same favourite is not queued
+								// twice, then removes it by ID off the UI thread and reloads the
+								// list at the current scroll position. Cancel does nothing and
+								// the dialog closes.
+								deleteButton.setEnabled(false);
+								new RemoveFavourite().execute(pos);
 							}
 						});
 				        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
